The note list loads once when the screen opens and never again. After a note is opened, changed or removed on the details screen, coming back still shows the old list, and tapping a removed note opens a note that no longer exists. A failed request leaves the screen blank, with no empty view. A reply with no data crashes the screen. The list should be fetched again each time the screen returns, keep the reader's scroll position, ignore replies that arrive late or out of order, and keep the last notes shown when a reload fails.

Today `onCreate` runs `initView`, `loadData` and `initEvent`, and nothing else ever calls `loadData`. The list therefore reflects the server only as it was when the activity was created. Item clicks go to `NoteManagerDetailsActivity.runAction` with just the note id, and that screen fetches the note itself. It is the natural place to read, change or delete a note. When the user backs out of it, this activity resumes with the same adapter and the same `mDatas`, so a deleted note is still listed and a renamed one shows its old text.

The right trigger for a reload is `onResume`. It fires once right after `onCreate`, so the first load still happens exactly once on start, and again whenever the user returns from the details screen or from anywhere else. I move the `loadData()` call out of `onCreate` into a new `onResume` override. The activity is also started from a pager through `runAction(context)`, and a test starts it and reads the `id_lv` list view. Both keep working because a started activity always passes through `onResume`.

Reloading on every resume brings two new problems, and I handle both. The first is overlapping requests. If the user goes to the details screen and back quickly, two calls can be in flight, and nothing makes their replies arrive in order. An older reply could overwrite a newer one. I keep the request in flight in a field, `mCall`. `loadData` cancels it before starting a new one. A small `isStale` check treats a reply as stale when its call was cancelled or is no longer the one in `mCall`. Retrofit passes the same call object that `enqueue` was called on back to the callback, so comparing identities is sound. A cancelled call's callback usually goes to `onFailure`, and `isCanceled()` catches that case. `onDestroy` cancels the pending call too, so a reply that lands after the screen is gone touches no views.

The second problem is the scroll position. The success branch builds a new `LearningNoteAdapter` and sets it on the list, which resets the list to the top. That was harmless when it happened once. On every return from a note it would throw the reader back to the start of a long list. Before replacing the adapter, I read `getFirstVisiblePosition()` and the top of child 0. Afterwards I call `setSelectionFromTop` with those values, with the position clamped to the last index of the new list. Say the reader was at position 12 with the top row scrolled up by 40 pixels and the reload returns 20 notes: the list comes back at 12 with an offset of -40. If notes were removed elsewhere and only 5 come back, the position becomes min(12, 4) = 4. If the new list is empty, nothing is restored, and the empty view takes over.

I considered keeping one adapter and mutating its list with `notifyDataSetChanged`, which would keep the scroll position by itself. I don't know whether `LearningNoteAdapter` holds its own copy of the list or exposes a way to replace the data, and I can't rely on that from here. Setting a fresh adapter the way the present code already does, and restoring the position by hand, uses only `ListView` methods I can count on.

I gather the success path into a `showNotes` helper. It saves the position, assigns `mDatas`, runs `showTime`, sets the adapter and restores the position. The current code reads `response.body().getData().getItems()` three times and would throw if `getData()` returned null. The helper takes the item list once, and the caller passes null when there is no data object. A null list becomes an empty `ArrayList`, so `mDatas` and the adapter always share one non-null list. Clicks index into `mDatas` by row position, and because the adapter is built from that exact list, the two cannot drift apart.

That changes the contract of `mDatas`. Its comment says it is null until a successful response arrives. I initialise it to an empty list and rewrite the comment: it now holds the notes currently shown, starts empty, and is left alone when a reload fails. The `ArrayList` import comes with that.

Failure handling needs to change for refresh to make sense. `onFailure` is empty today, and a missing body is routed there on purpose. On a first load that fails, the screen stays blank without even the empty view that `setEmptyView(lv)` probably installs. On a later reload that fails, the right thing is to keep what is already shown. So `onFailure` now returns early for stale calls, clears `mCall`, and calls `setEmptyView(lv)`. It does not touch the notes, so a failed refresh leaves the previous list in place, and a failed first load shows the empty view. The comment above the missing-body check says `onFailure` does nothing and the empty view stays unchanged. That is no longer true, so I reword it to say the shown notes are kept and only the empty view is refreshed.

The order of clearing `mCall` matters. In `onResponse` the stale check comes first. If the body is null, the code calls `onFailure` with the same call, and `onFailure` runs its own stale check. If `onResponse` had already set `mCall` to null, that check would see a mismatch and return, skipping the empty view. So `onResponse` clears `mCall` only after the null-body branch, and `onFailure` clears it itself.

The error-code branch is unchanged. A non-"0" code still shows `getCodeMsg()` as a toast and leaves the list alone. Because of the reload, that toast can now appear on each return to the screen while the server keeps refusing. I accept this: it reports the server's current answer rather than hiding it. The closing `setEmptyView(lv)` in `onResponse` still runs for both success and error codes, as its comment says.

`showTime` needs no change. Every reload brings fresh item objects from the server, so no show-time flag carries over from an earlier list. The grouping is recomputed on the new list before the adapter is set. For creation times "D1 T1", "D1 T2", "D2 T3", the first and third notes are still flagged, exactly as before.

Under the present code, opening note 2 of three, deleting it in the details screen, and coming back still shows three rows. Tapping the second row calls `runAction` with the deleted id. Under the new code, `onResume` cancels nothing because no call is pending, fetches again, and the list shows two rows at the same scroll spot. Now suppose the network drops before the user comes back: `onFailure` keeps the three rows and calls `setEmptyView`, which has no visible effect while the list has rows.

`onResume` and `onDestroy` both call `super` first and last respectively. That matters because `BaseActivity` probably has its own work in both. `onDestroy` cancels before calling `super.onDestroy()`, so no callback can slip in between.

A test should pin down four things. A resumed activity issues a new request. A reply for a superseded call leaves the list untouched. A failure after a success keeps the earlier rows and their count. A success with a null data object shows an empty list instead of crashing. The existing check that starts the activity and reads `id_lv` stays valid as it is.

@@ -25,6 +25,7 @@
 import com.solvonix.ftqc.bean.LearningNoteBean;
 import com.solvonix.ftqc.utils.RetrofitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,18 +37,41 @@
     private ImageView back;
     private ListView lv;
     /**
-     * Null until a successful response arrives. Item clicks index into it by row position.
-     */
-    private List<LearningNoteBean.Item> mDatas;
+     * Notes currently shown, in list order, and the same list the adapter holds. Empty until a
+     * successful response arrives and kept as it is when a later reload fails. Item clicks index
+     * into it by row position.
+     */
+    private List<LearningNoteBean.Item> mDatas = new ArrayList<>();
     private ImageView takeNotes;
+    /**
+     * The request in flight, if any. A new load cancels it so that an older response can not
+     * overwrite a newer one.
+     */
+    private Call<LearningNoteBean> mCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_manager);
         initView();
+        initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads every time the screen comes back, so that notes changed or removed on the
+        // details screen are shown as they are now.
         loadData();
-        initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initEvent() {
@@ -67,23 +91,31 @@
     }
 
     private void loadData() {
+        // Only the newest request may fill the list; an older one still in flight is dropped.
+        if (mCall != null) {
+            mCall.cancel();
+        }
         ServerInterface server = RetrofitUtil.getServerInteface();
         // The two empty strings are sent as given for the last two parameters.
         Call<LearningNoteBean> call = server.learningNote(Global.getToken(),"","");
+        mCall = call;
         call.enqueue(new Callback<LearningNoteBean>() {
             @Override
             public void onResponse(Call<LearningNoteBean> call, Response<LearningNoteBean> response) {
-                // A missing body is routed to onFailure, which does nothing here, so the list and
-                // empty view stay unchanged.
+                if (isStale(call)) {
+                    return;
+                }
+                // A missing body is routed to onFailure, which keeps the notes already shown and
+                // only refreshes the empty view.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                mCall = null;
                 // Code "0" marks success; any other code shows the server's message as a toast.
                 if("0".equals(response.body().getCode())){
-                    mDatas = response.body().getData().getItems();
-                    showTime(response.body().getData().getItems());
-                    lv.setAdapter(new LearningNoteAdapter(response.body().getData().getItems()));
+                    showNotes(response.body().getData() == null
+                            ? null : response.body().getData().getItems());
                 }else{
                     MyApplication.showToast(response.body().getCodeMsg());
                 }
@@ -93,7 +125,12 @@
 
             @Override
             public void onFailure(Call<LearningNoteBean> call, Throwable t) {
-
+                if (isStale(call)) {
+                    return;
+                }
+                mCall = null;
+                // The notes from the last successful load stay; with none the empty view shows.
+                setEmptyView(lv);
             }
         });
     }
@@ -115,6 +152,28 @@
     public static void runAction(Context context){
         Intent intent = new Intent(context,NoteManagerActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * True for a response to a request that was cancelled or replaced by a newer one.
+     */
+    private boolean isStale(Call<LearningNoteBean> call) {
+        return call.isCanceled() || call != mCall;
+    }
+
+    /**
+     * Shows the given notes, or none for null, and keeps the reader at the row they were on.
+     */
+    private void showNotes(List<LearningNoteBean.Item> items) {
+        int first = lv.getFirstVisiblePosition();
+        View top = lv.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        mDatas = items == null ? new ArrayList<LearningNoteBean.Item>() : items;
+        showTime(mDatas);
+        lv.setAdapter(new LearningNoteAdapter(mDatas));
+        if (!mDatas.isEmpty() && (first > 0 || offset != 0)) {
+            lv.setSelectionFromTop(Math.min(first, mDatas.size() - 1), offset);
+        }
     }
 
     //显示日期
